When the list is empty, the placeholder tells people which directory to put their ISO or IMG files in, but the path is only text at the end of a sentence. Anyone who needs it in a file manager or a shell has to retype it, and one wrong character sends the files somewhere else.

Let people tap the path to copy exactly that path, make it look tappable, and confirm the copy once on every Android version. The instruction should keep its wording and still follow the current directory. If the path is blank, offer nothing to copy.

The placeholder currently builds its instruction as one string, the words "Place ISO or IMG files in:" followed by a line break and uiState.value.currentPath, and hands it to a single Text. That Text has a colour, an alignment and a style but no interaction of any kind. The path is the one piece of this screen people must carry somewhere else, and the screen gives them no way to take it along.

The cause is that label and value are fused. As long as they are one string in one Text, a click handler on it would cover the label as well, and there is no place for a visual cue beside the path alone. So the first step is to split them: the label keeps its wording, colour, alignment and style in its own Text, and the path moves into a row of its own underneath, drawn in the same 0.7 alpha tint and the same bodySmall style so it still reads as part of the sentence.

The lighter alternative is to wrap the existing Text in a selection container. I decide against it because selection needs a long press and handle dragging, and a careless drag takes the label or drops the last characters of the path, which is the very mistake I want to rule out. A tap that always copies the whole value cannot go wrong that way. The row also carries a small copy icon from the same icon set as the Album icon, because text that looks like ordinary text does not invite a tap.

With currentPath equal to "/storage/isos", the present code shows one centred text of two lines, the label and then "/storage/isos", and tapping it does nothing. Afterwards the label stands alone, the row beneath shows "/storage/isos" with the icon, and a tap puts exactly "/storage/isos" on the clipboard, without the label and without a line break.

With an empty currentPath, the present string ends right after the line break, so the label is followed by an empty line. If I drew the row regardless, it would be a lone icon that copies nothing and could wipe something useful from the clipboard. I therefore draw it only when the path is not blank, which leaves just the label. Whether a blank path ever reaches this screen probably depends on how the view model starts up, but the check costs one condition.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing appears, and a silent tap looks broken. So the "Path copied" toast is limited to versions before TIRAMISU. I prefer a toast to a label inside the item, because a label would need state and a rule for when it disappears, and it would go stale once something else is copied.

Long paths are the layout risk. In a plain row, a path that fills the width would push the icon out of view. Giving the text a weight without forcing it to fill lets a short path stay compact and centred next to its icon, while a long one wraps and leaves the icon its 16 dp. The 8 dp padding sits inside the clickable area, so the touch feedback does not hug the letters; the price is a little more air around the path than there is now.

The live behaviour has to survive the split. uiState.value is still read during composition, so a new directory redraws the row, and the click handler is built from the same path the row displays, so it cannot copy an earlier one. The caller keeps working as it is: MainScreenPaddingContent writes EmptyStateItem(uiState = uiState)(this), and neither the constructor nor the call operator needs to change. The clipboard and the toast both come from the local context inside the item, so nothing has to be passed in. The header comment should mention the copying, and the note about the path following a line break goes away because it stops being true.

A Compose test should set the path to "/storage/isos", click the node with that text and check that the clipboard holds exactly that string. It should then change the state to another directory and click again, to pin that the new path is copied. A third case with a blank path should find the label and no node with a click action. The toast condition is best checked by hand on one device on either side of Android 13. For screen readers, the row announces its action as "Copy path", and the icon stays without a description so that it is not read out as well.

@@ -3,12 +3,19 @@
  * heading, the directory being searched, and a hint line. It holds a Compose State instead of a
  * plain MainUiState, so reading uiState.value during composition makes the item recompose when the
  * current path changes. Callers pass their LazyItemScope into invoke because the sizing that fills
- * the parent only exists on that scope.
+ * the parent only exists on that scope. Tapping the directory copies it to the clipboard.
  */
 package sh.sar.isodroid.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sh.sar.isodroid.viewmodel.MainUiState
@@ -54,14 +63,17 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The path follows a line break, so a currentPath of "/storage/isos" shows as two
-            // centred lines: "Place ISO or IMG files in:" and then "/storage/isos".
             Text(
-                text = "Place ISO or IMG files in:\n${uiState.value.currentPath}",
+                text = "Place ISO or IMG files in:",
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
+            // A blank path leaves nothing to copy, so only the label is shown then.
+            val currentPath = uiState.value.currentPath
+            if (currentPath.isNotBlank()) {
+                CopyablePath(currentPath)
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "Tap + to create an empty IMG file\nChange directory in Settings",
@@ -71,4 +83,41 @@
             )
         }
     }
+
+    @Composable
+    private fun CopyablePath(path: String) {
+        val context = LocalContext.current
+        val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+        Row(
+            modifier = Modifier
+                .clickable(onClickLabel = "Copy path") { copyPath(context, path) }
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long path wrap instead of pushing the icon out of the row.
+            Text(
+                text = path,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Icon(
+                imageVector = Icons.Default.ContentCopy,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+        }
+    }
+
+    private fun copyPath(context: Context, path: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISO directory", path))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
